The query test for unfinished history says that a row with no position and a completed row cannot be resumed, but both sit at the old end of the data, where the limit of ten cuts them off anyway. A query that offered finished or never started tracks would still pass.

The tests should fail as soon as either kind of row turns up in the resume list, including when such rows are the newest or the only ones. They should also settle whether history carried over from a version 1 database is offered for resuming.

The ordering test inserts history rows 1 to 13, each played at its id times ten, so 13 is the newest. Row 1 gets position 0 and row 2 is marked completed, and the comment says neither can be resumed. The assertion then expects ids 13 down to 4 from `getUnfinishedHistory`. That is ten rows, and the ten newest rows of the whole table are also 13 down to 4. The two special rows are the oldest, so the limit drops them before their own properties can matter.

So the assertion pins the order and the limit, but says nothing about the filter. If the query ignored `completed`, or the position, or both, it would return the same ten ids. The comment above the assertion explains the result by a rule that the data never exercises. That matters because a finished track appearing in a list of things to resume is the fault a user would notice first.

The smallest repair is to move the special rows to the new end. I give 13 no position and mark 12 completed, and leave 1 to 11 resumable. The expected list becomes 11 down to 2. Without any filter the query would give 13 down to 4. With only the position check it would give 12 down to 3, and with only the completed check it would give 13 followed by 11 down to 3. Every one of those differs from the expectation. The limit stays pinned as well, because row 1 is resumable and must still be missing. The assertion on the full history keeps its thirteen ids, since neither the ids nor the play times change.

I could raise the number of rows and leave the special ones where they are, but the limit would still hide them. I could also drop below ten rows, but then this test would stop proving the limit. Placing the blocked rows among the newest keeps all three properties in a single expectation.

The inline `HistoryEntity` call is already long, with the condition for the position buried in the middle of it. As more cases need such rows, I want a fixture next to `favorite` that states only what varies: the id, whether the track was started, and whether it was completed. By default it builds a resumable row at position 1000, and the play time follows from the id. I prefer a flag for the started state over a raw position, because the tests for resuming only distinguish zero from non-zero, and the literals then stay in the entity call just as they are now.

A list of ten is still a roundabout way to show the rule, so a separate small test is worth having. It stores one row that was never started, one that was completed, and one with position 0 that is also completed. All three must show up in the history while the unfinished list is empty. Then it adds a resumable row with the lowest id, hence the oldest play time. The unfinished list must hold exactly that row although three newer ones exist, and the history must show it last.

The migration test has a related gap. It checks that row 7 comes out with `positionMs`, `durationMs` and `completed` all reading 0, but not what that means for resuming. A zero in `completed` alone could make every old row look unfinished; only the zero position keeps it out. I check through the DAO that id 7 is in the history and that the unfinished list is empty. That test has a plain block body, so the flow reads go inside `runBlocking`.

I infer the query's condition from the existing comments, which treat a missing position and completion as the two reasons a row cannot be resumed. The query itself still has to be checked against that; if one of the new expectations fails, the query and the stated rule disagree, and this is exactly what the tests should bring out. I leave out a row that changes from unfinished to completed, because that depends on how `insertHistory` treats an id that already exists, which is a separate question.

@@ -59,6 +59,13 @@
      */
     private fun favorite(id: Long, title: String, addedAt: Long) = FavoriteEntity(id, title, "A", "c", "u", "3:00", "Al", "2024", 5, addedAt)
 
+    /**
+     * A history row that can be resumed, unless it was not started (position 0) or is completed.
+     * Its play time is id times 10, so a higher id is a newer row.
+     */
+    private fun history(id: Long, started: Boolean = true, completed: Boolean = false) =
+        HistoryEntity(id, "H", "A", "c", "u", "3:00", "Al", "2024", 1, if (started) 1000 else 0, 9000, completed, id * 10)
+
     @Test
     fun freshDatabaseIsVersionTwoAndValidatesUntilATableDiffers() {
         val delegate = NortaliaDatabaseDelegate(db as NortaliaDatabase_Impl)
@@ -103,6 +110,12 @@
         // History keeps id and title, and the new positionMs, durationMs and completed columns
         // read 0.
         assertEquals(listOf("7,Song,0,0,0"), rows("SELECT id, title, positionMs, durationMs, completed FROM history"))
+        // Without a saved position the migrated row is still history, but it is not offered for
+        // resuming even though it is not completed.
+        runBlocking {
+            assertEquals(listOf(7L), db.musicDao().getHistory().first().map { it.id })
+            assertEquals(listOf<Long>(), db.musicDao().getUnfinishedHistory().first().map { it.id })
+        }
         // Downloads keep localUri; the new duration column reads empty and downloadId reads 0.
         assertEquals(listOf("8,content://x,,0"), rows("SELECT id, localUri, duration, downloadId FROM downloads"))
         assertEquals(listOf("2"), rows("PRAGMA user_version"))
@@ -147,8 +160,9 @@
         performSuspending(db, false, true) { c ->
             dao.insertFavorite(c, favorite(1, "Old", 10))
             dao.insertFavorite(c, favorite(2, "New", 20))
-            // 1 has no position and 2 is completed: neither can be resumed.
-            for (i in 1L..13L) dao.insertHistory(c, HistoryEntity(i, "H", "A", "c", "u", "3:00", "Al", "2024", 1, if (i == 1L) 0 else 1000, 9000, i == 2L, i * 10))
+            // 13 has no position and 12 is completed: neither can be resumed. They are the newest
+            // rows, so the limit on unfinished history cannot hide them.
+            for (i in 1L..13L) dao.insertHistory(c, history(i, started = i != 13L, completed = i == 12L))
         }
         dao.insertDownload(DownloadEntity(5, "D", "A", "c", "content://5", "3:00", 75, 50))
         dao.insertDownload(DownloadEntity(6, "E", "A", "c", "content://6", "3:00", 76, 60))
@@ -160,14 +174,32 @@
         assertEquals(listOf("New", "Old"), dao.getFavorites().first().map { it.title })
         // History comes newest first; its last field grows as i times 10, so id 13 leads.
         assertEquals((13L downTo 1L).toList(), dao.getHistory().first().map { it.id })
-        // Ids 1 and 2 cannot be resumed, and id 3 is left out too although it could be, so the
-        // result is the ten newest resumable rows, 13 down to 4.
-        assertEquals((13L downTo 4L).toList(), dao.getUnfinishedHistory().first().map { it.id })
+        // Ids 13 and 12 cannot be resumed, and id 1 is left out too although it could be, so the
+        // result is the ten newest resumable rows, 11 down to 2.
+        assertEquals((11L downTo 2L).toList(), dao.getUnfinishedHistory().first().map { it.id })
         // Downloads come newest first by their last field: 60 before 50.
         assertEquals(listOf("content://6", "content://5"), dao.getDownloadedTracks().first().map { it.localUri })
         assertEquals(setOf(5L, 6L), dao.getDownloadIds().first().toSet())
         // Playlists come newest first: Chill (70) before Mix (60).
         assertEquals(listOf("Chill", "Mix"), dao.getPlaylists().first().map { it.name })
+    }
+
+    @Test
+    fun unfinishedHistoryHoldsOnlyStartedRowsThatAreNotCompleted() = runBlocking {
+        val dao = db.musicDao()
+        performSuspending(db, false, true) { c ->
+            dao.insertHistory(c, history(2, started = false))
+            dao.insertHistory(c, history(3, completed = true))
+            dao.insertHistory(c, history(4, started = false, completed = true))
+        }
+        // All three are history, but none of them can be resumed.
+        assertEquals(listOf(4L, 3L, 2L), dao.getHistory().first().map { it.id })
+        assertEquals(listOf<Long>(), dao.getUnfinishedHistory().first().map { it.id })
+
+        // The oldest row is the only one that can be resumed, so it stands alone.
+        performSuspending(db, false, true) { c -> dao.insertHistory(c, history(1)) }
+        assertEquals(listOf(4L, 3L, 2L, 1L), dao.getHistory().first().map { it.id })
+        assertEquals(listOf(1L), dao.getUnfinishedHistory().first().map { it.id })
     }
 
     @Test
